The share dialog tests check a failed share for only one app with the app missing, and for one other with analytics unset. The remaining app buttons could show the wrong message, or none, and nothing would fail. Cover both failures for every button that opens a specific app. For a missing app, also check that nothing is started and the tap still reaches analytics. Show too that the same button works once the app can be opened. The analytics-unset case must not leave analytics unset for whatever test runs next. Every existing check has to stay.

The share dialog has four buttons that each open one app, plus More, which has no package. The success test walks all five. The failure test is much thinner: it taps WhatsApp with nothing able to resolve the intent and expects "WhatsApp app not found", then unsets analytics, taps Telegram and expects the generic failed_try_again text. That makes two taps covering two different failures, and no app is checked for both.

The gap is easy to state with values. If the Instagram button toasted "Twitter app not found", or stayed silent, the present test would still pass, because it never taps Instagram while apps are missing. With every app covered, that tap has to give "Instagram app not found", and a wrong name or a null toast fails the comparison. WhatsApp still has to give exactly the text it gives today.

To loop over the apps I need button id, name and package together. Today the ids and packages sit in a map inside the success test, and the names sit in a separate list further down that has to be kept in the same order by hand. A third copy for the failure cases would make that worse. I prefer one table, a small data class called Target and a list of five entries, from which the success test and the failure tests both read.

With a data class the success loop can destructure id and pkg and leave its body alone, so each check on the started intent keeps its meaning. The expected events come from the same table. For the first entry the expected string is still "share_clicked Bundle[{target=Telegram}]", and the order is still Telegram, WhatsApp, Instagram, Twitter, More. The comment about mapOf keeping insertion order goes, since a list makes that plain.

The failure cases use only entries that have a package. More starts a chooser, and what the dialog says when even a chooser cannot start is not something these tests establish. Guessing a text such as "More app not found" would pin down behaviour I have no basis for, so I leave that case out. The success test still covers More.

Reading the latest toast has a trap once it happens in a loop. With analytics unset, every app should give the same failed_try_again text, so a button that shows nothing would pass on the toast left by the button before it. I want a helper that clears the recorded toasts, taps, and then reads the latest one. A silent button then yields null. For the missing-app texts the names differ anyway, but the same helper keeps both tests alike.

A toast alone does not prove that the share failed cleanly, so after each failed tap I also check that no started activity is recorded. With checkActivities(true), the shadow throws for an intent that nothing resolves, so nothing should be queued. An unexpected fallback that did start something would show up here, and the present test would miss it.

The missing-app case should also say what analytics receives. The present test gives a useful hint: with nothing resolvable and analytics unset at once, the Telegram tap gives the generic text and not the app-specific one. The dialog therefore probably logs the click before it tries to start the app, and a failed share still counts as a click. I pin that by expecting the four share_clicked events in table order after share_showed. That ordering is an inference and is worth confirming against the dialog, as is the assumption that all four apps build their message the same way.

The two failures deserve separate tests. At present the analytics part runs after a missing-app tap in the same method, so a broken app message hides whether the generic path works. Split, each failure names its own cause. I keep failedShareToastsWhy for the missing-app case, and I keep checkActivities(true) in the analytics case as well, so it still describes the harder situation where both things are wrong and the generic text wins.

AnalyticsHolder.firebaseAnalytics is assigned through the holder itself, not through the activity, so it probably outlives a single test when the runner reuses its loaded classes. The present test sets it to null and never puts it back. Launching the activity may well set it again, but the tests should not depend on that, particularly with more methods in the class. I save the value after the dialog is shown and restore it in a finally block, so a failed assertion cannot leave it unset either. An after-method for the whole class would also work, but only one test touches the holder.

The last thing missing is recovery. The activity launches once per test and the dialog stays on screen, so a user can tap, see that the app is missing, install it and tap again. For each app I make the start fail, allow it again with checkActivities(false), and tap the same button. For Twitter, the first tap starts nothing and the second has to start an intent whose package is "com.twitter.android", with nothing else queued after it. Without the second check, a stray extra start from the failed tap could go unnoticed.

I considered registering fake resolvable apps with the shadow package manager in place of toggling checkActivities. It would be closer to a real install, but it needs intent filters or resolve info for each package, and the dialog only sees whether starting throws. The toggle is already how this test provokes the failure, so I stay with it. The only new import is assertNull; everything else comes from classes already imported here.

@@ -19,6 +19,7 @@
 import io.tools.next.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,23 @@
      */
     private val activity = launch()
 
+    /**
+     * A share button, the name analytics and the not-found toast give it, and the package it opens.
+     */
+    private data class Target(val id: Int, val name: String, val pkg: String?)
+
+    // In ShareApps' order; More has no package because it starts a chooser.
+    private val targets = listOf(
+        Target(R.id.share_telegram, "Telegram", "org.telegram.messenger"),
+        Target(R.id.share_whatsapp, "WhatsApp", "com.whatsapp"),
+        Target(R.id.share_instagram, "Instagram", "com.instagram.android"),
+        Target(R.id.share_twitter, "Twitter", "com.twitter.android"),
+        Target(R.id.share_more, "More", null),
+    )
+
+    // The targets that open one app, and so fail when that app is missing.
+    private val apps = targets.filter { it.pkg != null }
+
     private fun show(): Dialog {
         activity.findViewById<View>(R.id.share)!!.performClick()
         // The activity keeps one lazy dialog, so repeated calls return the same instance.
@@ -43,6 +61,17 @@
     }
 
     private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * Returns the toast this one click shows, or null if it shows none; older toasts are discarded.
+     */
+    private fun Dialog.toastFrom(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun clickedEvent(target: Target) = "share_clicked Bundle[{target=${target.name}}]"
 
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
@@ -58,9 +87,7 @@
     @Test
     fun shareButtonsOpenTheirAppOrAChooser() {
         val dialog = show()
-        // mapOf keeps insertion order, and the expected event list below relies on that order.
-        for ((id, pkg) in mapOf(R.id.share_telegram to "org.telegram.messenger", R.id.share_whatsapp to "com.whatsapp",
-            R.id.share_instagram to "com.instagram.android", R.id.share_twitter to "com.twitter.android", R.id.share_more to null)) {
+        for ((id, _, pkg) in targets) {
             dialog.click(id)
             val started = shadowOf(activity).nextStartedActivity
             // More starts a chooser; the send intent sits in its EXTRA_INTENT and carries no
@@ -72,10 +99,8 @@
             assertEquals(activity.getString(R.string.share_msg) + "\n https://play.google.com/store/apps/details?id=io.tools.next",
                 send.getStringExtra(Intent.EXTRA_TEXT))
         }
-        // drop(1) skips the share_showed event from opening the dialog; the names follow
-        // ShareApps' order.
-        assertEquals(listOf("Telegram", "WhatsApp", "Instagram", "Twitter", "More").map { "share_clicked Bundle[{target=$it}]" },
-            events().drop(1))
+        // drop(1) skips the share_showed event from opening the dialog.
+        assertEquals(targets.map { clickedEvent(it) }, events().drop(1))
     }
 
     @Test
@@ -84,13 +109,44 @@
         // Makes starting an intent that no activity resolves throw, since no share app is
         // installed on the test device.
         shadowOf(activity.application).checkActivities(true)
-        dialog.click(R.id.share_whatsapp)
-        assertEquals("WhatsApp app not found", ShadowToast.getTextOfLatestToast())
-        // With analytics unset, the test expects the generic failed_try_again toast instead of an
-        // app-specific one.
+        for (app in apps) {
+            assertEquals("${app.name} app not found", dialog.toastFrom(app.id))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // A click counts even when the app behind it is missing.
+        assertEquals(apps.map { clickedEvent(it) }, events().drop(1))
+    }
+
+    @Test
+    fun unsetAnalyticsToastsTheGenericFailure() {
+        val dialog = show()
+        shadowOf(activity.application).checkActivities(true)
+        val analytics = AnalyticsHolder.firebaseAnalytics
         AnalyticsHolder.firebaseAnalytics = null
-        dialog.click(R.id.share_telegram)
-        assertEquals(activity.getString(R.string.failed_try_again), ShadowToast.getTextOfLatestToast())
+        try {
+            // The generic toast wins over the app-specific one, although the apps are missing too.
+            for (app in apps) {
+                assertEquals(activity.getString(R.string.failed_try_again), dialog.toastFrom(app.id))
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
+        } finally {
+            // The holder may outlive this test, so later ones must not find it unset.
+            AnalyticsHolder.firebaseAnalytics = analytics
+        }
+    }
+
+    @Test
+    fun shareWorksAgainAfterAFailure() {
+        val dialog = show()
+        for (app in apps) {
+            shadowOf(activity.application).checkActivities(true)
+            dialog.click(app.id)
+            // From here on starting succeeds, as if the app had been installed meanwhile.
+            shadowOf(activity.application).checkActivities(false)
+            dialog.click(app.id)
+            assertEquals(app.pkg, shadowOf(activity).nextStartedActivity.`package`)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
